The saved-address list cannot be narrowed by a typed keyword. The adapter still inherits ArrayAdapter's stock filter, but that filter matches on each item's toString and rewrites the superclass's copy of the list. The rows come from the adapter's own list, so a filter call changes nothing on screen. The address picker should be able to narrow the rows to entries whose address or district contains the typed text, ignoring case. The narrowing should survive a later setData call, and clearing the text should show the full list again. Delete and no-delete modes must keep working as today.

Right now the adapter holds its own reference, clubs. getCount returns clubs.size() and getItem returns clubs.get(position). The constructor passes the same list to the ArrayAdapter superclass, and setData replaces only clubs. That is deliberate: the header comment says setData swaps what is shown without touching the superclass's list. The side effect is that anything the superclass does to its own list never reaches the screen.

Filtering is the clearest case. getFilter is not overridden, so callers get ArrayAdapter's filter. That filter compares each object's toString against the prefix, stores the result in the superclass's list, and calls notifyDataSetChanged. getCount still reads clubs, so the redraw shows the same rows as before. SuggestionSearchVO probably does not return its address from toString anyway, so even with wiring the matching would be wrong. The result is that a search box on the common-address screen has nothing usable to call.

I want getFilter to work on the same list the rows come from. That means keeping two references. mAllData is everything handed in through the constructor or setData. clubs remains what is shown: either mAllData itself or the subset matching the current keyword. I also store the normalised keyword in mKeyword, so setData can reapply it. Otherwise a reload after a delete would silently drop the user's search.

I considered two alternatives. One is to route everything through the superclass: call clear and addAll, and use ArrayAdapter's filter. That would change how setData behaves today, because it would copy into the list the constructor received, which belongs to the activity. It also still matches on toString. The other is a public method that filters synchronously. Overriding getFilter is better: it is the hook AutoCompleteTextView and similar widgets already call, it runs matching off the UI thread, and it keeps the adapter's contract of "my list, my count" in one place.

Matching is a case-insensitive substring test on getAddress and getDistrict. Both are lower-cased with Locale.getDefault() and compared against the trimmed, lower-cased keyword. Substring fits better than prefix: a user searching their saved places will often type a road or block name from the middle of an address. The VO's fields can be null; getView passes them straight to setText, which tolerates null. The match helper therefore treats a null field as "no match" instead of calling toLowerCase on it.

Threading needs care. performFiltering runs on a worker thread. It takes a snapshot of mAllData into a new ArrayList, so a setData on the UI thread during the pass cannot cause a concurrent modification of the list being iterated. publishResults runs on the UI thread. It records the keyword and assigns clubs. If the keyword is empty, it points clubs back at mAllData itself, not at the snapshot. That way clearing the search restores the exact reference setData installed, which matches today's behaviour. Publishing ends with notifyDataSetChanged, because the filter owns that change. setData keeps its current contract and does not notify; the caller still has to call notifyDataSetChanged after it.

For example, take mAllData with two entries: address "Xinhua Road 12" in district "Haidian", and address "Park Lane 3" in district "Chaoyang". Under the present code, getFilter().filter("HAI") leaves getCount at 2 and both rows drawn. Under the new code, the keyword normalises to "hai". Only the first entry matches, through its district, so getCount becomes 1 and getItem(0) is the Haidian entry. Filtering with "  " trims to the empty keyword, so clubs is mAllData again and getCount is 2.

setData has to follow the same rules. With an empty mKeyword it assigns clubs = data, exactly as now. With an active keyword it assigns clubs = filterList(data, mKeyword) synchronously, so the caller's next notifyDataSetChanged draws the narrowed rows. Suppose the user has "park" typed and deletes the Park Lane entry. The activity probably reloads and calls setData with the shorter list, and the adapter then shows zero rows instead of jumping back to everything.

Delete stays correct. getView takes vo from getItem, which reads clubs. The filtered list holds the same SuggestionSearchVO instances as mAllData, so onDelete receives the object the activity knows. setNoDelete is untouched, and the constructor signature and setData signature are unchanged, so the activity's current calls compile and behave as before when no filter is used.

Outside the new filter block, several places change. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The field block gains mAllData, mKeyword and a lazily created filter instance. The constructor sets mAllData, and setData reapplies the keyword. The header comment currently says only getCount/getItem and setData decide what is shown, so it needs a sentence about the filter and about who triggers redraws. The filter is a non-static inner class because it reads and writes the adapter's fields. filterList and the match helpers are static, since they only depend on their arguments.

A test should check several things. Filtering by a district fragment in different case narrows the count. A whitespace-only keyword restores the original list reference. setData with an active keyword yields only matching entries. An entry with a null address but a matching district is still found. In no-delete mode, a filtered row still hides the delete icon.

@@ -2,7 +2,10 @@
  * Binds saved address suggestions into rows showing the address and the district, with a delete
  * icon that passes the row's item to the owning screen's delete callback. getCount and getItem
  * read the adapter's own list reference, so setData swaps what is shown without touching the list
- * given to the superclass. The caller still has to call notifyDataSetChanged to redraw.
+ * given to the superclass. The caller still has to call notifyDataSetChanged to redraw after
+ * setData. getFilter narrows the shown rows to entries whose address or district contains the
+ * keyword, ignoring case; it redraws by itself, setData keeps the current keyword applied, and an
+ * empty keyword shows the full list again.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,19 @@
 import cn.velnorex.mobile.owner.model.SuggestionSearchVO;
 import cn.velnorex.yl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCommonAddress extends ArrayAdapter<SuggestionSearchVO>{
 
+	/** Rows currently shown: mAllData itself, or the subset matching mKeyword. */
 	private List<SuggestionSearchVO> clubs;
+	/** Every address handed in through the constructor or setData, before keyword narrowing. */
+	private List<SuggestionSearchVO> mAllData;
+	/** Keyword of the last filter pass, trimmed and lower-cased; empty when nothing is filtered. */
+	private String mKeyword = "";
+	private AddressFilter mFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ActivityCommonAddress.ICommonDelete iCommonDelete;
@@ -35,11 +47,13 @@
 		super(context, textViewResourceId, lists);
 		mContext = context;
 		clubs=lists;
+		mAllData=lists;
 		iCommonDelete = ii;
 		inflater = LayoutInflater.from(context);
 	}
 	public void setData(List<SuggestionSearchVO> data){
-		this.clubs=data;
+		this.mAllData=data;
+		this.clubs=mKeyword.length()==0?data:filterList(data,mKeyword);
 	}
 	public void setNoDelete(){
 		mDel=false;
@@ -91,6 +105,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AddressFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence text){
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String field, String keyword){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static List<SuggestionSearchVO> filterList(List<SuggestionSearchVO> source, String keyword){
+		List<SuggestionSearchVO> result = new ArrayList<SuggestionSearchVO>();
+		for (SuggestionSearchVO vo : source) {
+			if (matches(vo.getAddress(), keyword) || matches(vo.getDistrict(), keyword)) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalize(constraint);
+			if (keyword.length() == 0) {
+				return results;
+			}
+			// Snapshot so a setData on the UI thread cannot change the list while it is scanned.
+			List<SuggestionSearchVO> snapshot = new ArrayList<SuggestionSearchVO>(mAllData);
+			List<SuggestionSearchVO> found = filterList(snapshot, keyword);
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			if (mKeyword.length() == 0 || results.values == null) {
+				clubs = mAllData;
+			} else {
+				clubs = (List<SuggestionSearchVO>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name, address;
 		ImageView iv_delete;
